The audit example prints the queue's published and acknowledged counts as running totals, so the second audit's figures also include whatever the first audit sent. Each audit should report the messages that it alone published and had acknowledged, with the totals kept for reference.

Before the operation runs, `audit` records baselines for the stored rows: the sizes of `wf_msg_message`, `im_purinbill` and `im_otheroutbill`. Only rows from those positions onward are listed afterwards. The queue line is the exception. It prints `MQFactory.getDeliveredCount()` and `MQFactory.getAckedIds().size()` as they stand after the call, and the comment above it says the second audit therefore shows totals that include the first. `run` resets the stand-in once and then audits twice. So the T3 output cannot show whether its own audit put anything on the queue, and that is exactly what this example should show, because T3 is a real-time purchase org bill.

The fix follows the pattern the method already uses for rows. I take a snapshot of both counters next to the row counts, before `executeOperate`. After the operation I print the differences. I still print the current totals in parentheses, so nothing that was shown before is lost. Resetting the queue between audits would be the other option. I reject it because `StandIn.reset()` also clears the loaded data, and the method has no narrower reset for the queue to call. The baseline is stored as a `long`, which accepts the delivered count whether it is an int or a long. The acknowledged baseline stays an `int`, because it comes from `size()`.

The stale comment has to be replaced, since the counters will now have a baseline. One edge case: the snapshot is taken after the row counts but still before the operation, so any message the audit publishes lands after the baseline. If acknowledgement happens asynchronously after `executeOperate` returns, the acknowledged difference could lag. The current line has the same timing, so I keep the reads where they are. A test should pin down that the second audit's difference covers only its own deliveries.

Take a hypothetical where the first audit publishes one message and the second publishes one more. Today the second audit prints "published to the queue so far: 2". With the change it prints "published to the queue by this audit: 1", followed by "(so far: 2 published, …)". If an audit publishes nothing, it now shows 0 for this audit instead of repeating the earlier total.

@@ -38,15 +38,21 @@
         // start their subList at these positions.
         int messages = DataStore.all("wf_msg_message").size();
         int purIns = DataStore.all("im_purinbill").size(), invs = DataStore.all("im_otheroutbill").size();
+        // The queue counters are cumulative across audits, so keep their values before this one too.
+        long delivered = MQFactory.getDeliveredCount();
+        int acked = MQFactory.getAckedIds().size();
         OperationResult result = OperationServiceHelper.executeOperate("audit", "pm_transferbill", ids, OperateOption.create());
         System.out.println("== audit " + label + ": " + result.getMessage());
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             System.out.println("  " + info.getMessage());
         }
-        // Unlike the stored-row counts, these counters are printed without a baseline. The second
-        // audit therefore shows totals that include whatever the first one delivered.
-        System.out.println("  messages published to the queue so far: " + MQFactory.getDeliveredCount()
-                + ", acknowledged: " + MQFactory.getAckedIds().size());
+        // Like the stored-row counts, the queue counters are shown against the values taken before
+        // the operation, so each audit reports only its own messages; the totals follow for reference.
+        long deliveredNow = MQFactory.getDeliveredCount();
+        int ackedNow = MQFactory.getAckedIds().size();
+        System.out.println("  messages published to the queue by this audit: " + (deliveredNow - delivered)
+                + ", acknowledged: " + (ackedNow - acked) + " (so far: " + deliveredNow + " published, "
+                + ackedNow + " acknowledged)");
         for (Object id : ids) {
             DynamicObject bill = DataStore.get("pm_transferbill", id);
             System.out.println("  " + bill.getString("billno") + " status=" + bill.getString("billstatus") + " purorg="
